The test for a variant chooser closed before its config arrives can pass even though the closed sheet still fails. It looks for errors right after handling the first replies, so a failure one step later goes unseen. It also never checks that the sheet was open and then gone. The test should catch late failures reliably and confirm the sheet closed, without taking noticeably longer.

The test collects whatever reaches RxJava's error handler, shows and dismisses a second sheet, sleeps for 1000 ms, idles the main looper once and compares the collected errors with an empty list straight away. That covers work already running when the sleep starts, plus whatever that work posts to the main thread. It does not cover work that the idle itself starts: a reply handled on the main thread can begin another background step, and nothing waits for that step before the list is read.

Take a reply that is posted 200 ms after the dismiss and, once handled, starts work that fails 100 ms later. Today the reply sits in the queue for the rest of the sleep, the single idle runs it, and the comparison happens at once with an empty list. The failure then lands after the finally block has set the handler back to null, so the test passes. If the wait is split into twenty rounds of 50 ms, each followed by an idle, the reply runs in about the fifth round and the failure arrives some two rounds later. The list then holds one error and the comparison fails, as it should. A failure that needs no main-thread step, say 300 ms in, is caught both ways.

I considered a longer sleep, but that only delays the one idle and leaves the same hole behind it. Going through until() is the usual way to wait here, yet it needs a condition that becomes true, and this test is about something that must not happen. So a small helper beside until() that alternates short sleeps with idles fits better. The sleeping still adds up to 1000 ms, so the test costs about the same. The window stays finite: a failure that first appears after the last round is still missed, which I accept for a check of absence.

The list needs care too. The error handler runs on whichever thread the error escapes from, probably an RxJava worker, while the test thread reads the list at the end. A plain ArrayList promises nothing about that write being seen, or about two errors being added at once. A CopyOnWriteArrayList does, and comparing it with an empty list works as before.

Finally, an empty error list says little if the sheet never attached or never closed. I want the test to pin down that the sheet is added right after showNow, and that the fragment manager no longer finds it under the tag "again" once the rounds are over. The second check comes after the error comparison, so that a collected error is reported first. The finally block keeps restoring the handler whichever check fails.

@@ -67,6 +67,16 @@
     /** Runs the main looper and its clock until done() holds. */
     private fun until(done: () -> Boolean) = TestSession.until(done)
 
+    /**
+     * Gives background work a second to finish, idling the main looper after each short wait: a
+     * reply handled there may start more work, whose own result a later round then meets. It is for
+     * checks that something does not happen, which have no condition for until() to wait on.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun product(id: String): ProductModel =
         ProductFetcher(SDKUtility.graphClient(), context, "", false).fetchProducts(id, ConfigModel()).blockingGet()[0]
 
@@ -383,7 +393,9 @@
     fun aChooserClosedBeforeItsConfigCameIsLeftAlone() {
         val (host, _) = chooser("1001")
         // What would crash the app on a device reaches RxJava's error handler here.
-        val crashes = ArrayList<Throwable>()
+        // The handler runs on the thread that failed and the test thread reads the list, so the
+        // list has to be safe to share between them.
+        val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         // Errors that escape RxJava would crash a device; here they are collected, and the finally
         // block puts the default handler back for the other tests.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { crashes.add(it) }
@@ -392,13 +404,15 @@
             // showNow adds the sheet synchronously, so the dismiss below meets an attached
             // fragment before its config has arrived.
             again.showNow(host.supportFragmentManager, "again")
+            assertTrue(again.isAdded)
             again.dismiss()
             host.supportFragmentManager.executePendingTransactions()
-            // The sleep lets background work still running for the dismissed sheet finish, and the
-            // idle then runs whatever it posted to the main thread.
-            Thread.sleep(1000)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // An error may come several steps after the dismiss, from work that a reply on the main
+            // thread starts, so the list is read only after all the rounds of settle().
+            settle()
             assertEquals(listOf<Throwable>(), crashes)
+            // The dismissed sheet is gone, and no late reply has brought it back.
+            assertTrue(host.supportFragmentManager.findFragmentByTag("again") == null)
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
         }
